Dialogs built on the button dialog base class always get a bottom row with exactly one button, the one that confirms and closes. A dialog that needs a further action beside it has to replace the whole row and then loses the stored action button and its default-button setup. Let a subclass supply labels for additional buttons, shown after the action button, and be told which of them was pressed, by position. Pressing one must not confirm the dialog. The action button stays the default, and dialogs that ask for nothing extra keep their single button.

The bottom row is put together in createBottomComponent. It allocates a button array of length one, hands ComponentFactory.createButtonRow a label array holding only the value of strings, and stores buttons[0] as the action button. The size is fixed at both ends, so there is no point at which a subclass can add a button. The listener is just as narrow: actionPerformed compares the event source with actionButton, calls confirm() on a match, and ignores everything else.

A subclass can override createBottomComponent, since it is protected, but that is a poor way out. The actionButton field is private and is assigned only inside that method, so an override that builds its own row leaves getActionButton() returning null. It also has to repeat the setDefaultButton call. The alternative is to call the inherited version and try to squeeze more components into the returned row, which ties the subclass to how that panel is laid out. What is really missing is a small extension point within the existing row construction.

I considered passing the labels to the constructor, or offering a setter. Both have a timing problem: the base dialog's constructor probably builds the layout itself, so a value stored by a subclass constructor or a later setter would arrive after the row exists. An overridable method that returns the labels works whenever the row is built, provided the override doesn't depend on instance fields of the subclass. That condition is easy to trip over, so it belongs in the method's Javadoc. The same timing matters for the new field here. It must have no initializer, because an initializer would run after the superclass constructor and overwrite the buttons just stored. The existing actionButton field also has none, and I follow it.

For notification I use a second overridable method that receives the index of the pressed button, matching the order of the returned labels. Asking subclasses to override actionPerformed and compare sources would mean exposing the button objects for no other purpose. The index keeps the buttons private, and the default implementation does nothing, so it can be a plain method and not an abstract one. An abstract method would break every existing subclass.

With the default empty label array, the combined label array has length one, with strings at position zero, and the button array also has length one. The row factory therefore gets the same content it gets now, and the extra button array is empty. Suppose a subclass returns "Copy" and "Save" instead. Under the present code there is nowhere to put them, and the row has one button. With the change the factory receives three labels, buttons[0] is still the action button, and positions one and two become extra buttons zero and one. Pressing the one for "Save" reports index 1 and confirm() is not called.

One edge needs care in actionPerformed. A subclass that overrides createBottomComponent without calling the inherited version never has the extra buttons assigned. Today an event from such a dialog that reaches this listener falls through quietly, because actionButton is null and nothing matches. Looping over an unassigned array would turn that into a NullPointerException, so the loop condition checks for null first and the event is still ignored.

ProgressDialog overrides actionPerformed and checks the source against getActionButton() itself. It supplies no extra labels, so nothing changes for it, but if it ever does, it has to pass unmatched events on to the inherited method. The labels should have whatever form createButtonRow expects for the first one; whether that is a resource key or final text still has to be checked, so the Javadoc refers to that method and leaves it there. The comment on createBottomComponent that promises a single action button also has to be reworded.

A test should pin down that a plain subclass gets one button whose press confirms, and that a subclass with two labels gets three buttons in order, with the first as default. It should also check that pressing the second and third reports 0 and 1 without confirming, and that a subclass replacing the row entirely can still forward an unrelated event without an exception.

@@ -18,6 +18,9 @@
 public abstract class ButtonDialog extends BaseDialog implements ActionListener {
 	/** Action button. */
 	private JButton actionButton;		//Button used to confirm the action, close the window
+
+	/** Extra buttons.  No initializer: it could overwrite a row built by the super constructor. */
+	private AbstractButton extraButtons[];
 
 	/** Masked button label, restored when the class is loaded. */
 	private static String strings;
@@ -163,6 +166,18 @@
 
 
 	/**
+	 * Get the labels of the buttons to show after the action button.  This may
+	 * be called while the dialog is still being constructed, so an override
+	 * must not rely on its own instance fields.
+	 * @return The labels, in the form expected by <code>ComponentFactory.createButtonRow</code>;
+	 * empty by default, never <code>null</code>.
+	 */
+	protected String[] getExtraButtonLabels() {
+		return new String[0];
+	}
+
+
+	/**
 	 * Show or hide the dialog.  This method supplies default focus
 	 * to the action button when the dialog appears.
 	 */
@@ -178,16 +193,21 @@
 
 
 	/**
-	 * Provide the standard button row for the dialog, holding a single
-	 * action button.
+	 * Provide the standard button row for the dialog, holding the action
+	 * button followed by any extra buttons.
 	 * @return The button row.
 	 */
 	@Override
 	protected JComponent createBottomComponent() {
-		AbstractButton buttons[] = new AbstractButton[1];
-		JPanel bottomComponent = ComponentFactory.createButtonRow(new String[] {
-				strings,
-		}, this, buttons);
+		String extraLabels[] = getExtraButtonLabels();
+		String labels[] = new String[extraLabels.length + 1];
+		labels[0] = strings;
+		System.arraycopy(extraLabels, 0, labels, 1, extraLabels.length);
+
+		AbstractButton buttons[] = new AbstractButton[labels.length];
+		JPanel bottomComponent = ComponentFactory.createButtonRow(labels, this, buttons);
+		this.extraButtons = new AbstractButton[extraLabels.length];
+		System.arraycopy(buttons, 1, this.extraButtons, 0, extraLabels.length);
 		
 		this.actionButton = (JButton)buttons[0];
 
@@ -205,7 +225,24 @@
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == actionButton) {
 			confirm();
-		}
+			return;
+		}
+
+		/* The extra buttons are missing if a subclass builds its own row. */
+		for (int i = 0; extraButtons != null && i < extraButtons.length; i++) {
+			if (ae.getSource() == extraButtons[i]) {
+				extraButtonPressed(i);
+				return;
+			}
+		}
+	}
+
+
+	/**
+	 * Called when an extra button is pressed.  Does nothing by default.
+	 * @param index The position of the button's label in {@link #getExtraButtonLabels()}.
+	 */
+	protected void extraButtonPressed(int index) {
 	}
 
 }
